The navigation drawer has no idea which section is on screen. Every row looks the same whatever page is open. Tapping the row for the page already shown (Main page, Authorized services or My rights) clears the back stack and builds a fresh copy of that fragment, so the user loses their place on it for nothing.

The drawer should remember the current section and show its row as selected. Tapping that row again should only close the drawer and return to the section's root, without recreating it. The choice should survive activity recreation, and the hosting activity should be able to report the section it opened itself.

Today each navigation row in onClick runs the same three steps: closeDrawer, toolbarListener.clearBackStack, then toolbarListener.openFragment with a brand-new instance from the matching newInstance factory. Nothing records which of the three sections was opened last. So when the user is on the main page and taps "Main page" in the drawer, MainPageFragment.newInstance(false) runs again and the existing page is thrown away. Any scroll position, loaded data or half-filled input on that page goes with it, and the fragment probably fetches its content again. The same happens for AuhtorizedServicesFragment and MyRightsFragment. The rows also carry no selected state, so the drawer cannot show where the user is.

The root cause is simply that the fragment keeps no notion of a current section. I will give it one. A small public enum, Section, holds MAIN_PAGE, AUTHORIZED_SERVICES and MY_RIGHTS, and a private field currentSection holds the one on screen. It starts as null, meaning nothing is known. Share and logout are not sections. Share leaves the drawer open and only fires an intent. Logout ends in a different activity. Neither touches currentSection.

Navigation moves into one private method, openSection(Section). It closes the drawer and calls clearBackStack exactly as today. Then, if the requested section equals currentSection, it returns. Otherwise it switches on the section, calls the same openFragment line each case uses now, and records the new section. I keep clearBackStack before the early return on purpose. If the user opened the main page and then went deeper, those deeper screens were probably pushed on the back stack above the root that openFragment(..., false) put in place. Tapping the current section's row should bring them back to that root, not leave them on a detail screen. Popping the stack does that without rebuilding the root fragment, and keeps the meaning of "tap a section to get back to it" that the rows have today.

I considered keying the selection on the row view ids, which onClick already switches on. An int field holding R.id.relative_layout_main_page would have worked inside the class. But the hosting activity also needs to say which section it opened, for example the page it shows at start. Handing it layout ids from a fragment's private layout would be awkward and easy to misuse. A named enum is the clearer public surface. I also considered checking the class of the fragment currently in the container instead of tracking state. The fragment's only view reference from setUp, fragmentContainerView, is found by the id MainActivity passes as R.id.fragment_nav, the menu's own view, so it has no safe way to reach the content fragment's identity, and explicit tracking is more reliable.

The new public pair is setCurrentSection(Section) and getCurrentSection(). setCurrentSection stores the value and refreshes the rows. Passing null clears the mark. The activity currently only calls setUp and openDrawer, and both stay as they are, so existing callers compile and behave the same. The only difference they see is that a second tap on the same section no longer recreates it. Because currentSection starts as null, the very first tap on any section behaves exactly as today until something is recorded. If the activity opens the main page itself at start, it can call setCurrentSection(MenuFragment.Section.MAIN_PAGE) to get the mark and the skip from the start. That wiring lives in the activity and is optional.

To show the selection, a private refreshSelectedRow calls setSelected on the three navigation rows. Each row is selected only when currentSection matches it. ViewGroup passes the selected state down to its children, so text and icon colour state lists inside the rows can react as well as the row background. How the selected row actually looks is up to the layout's drawables and colours. The fragment only reports the state. I use selected rather than activated because the click helper, ActivateClickedViewRunnable, suggests by its name that it works with activation already, and I do not want the two to fight over the same flag.

refreshSelectedRow can be reached before the view exists. The activity might call setCurrentSection before onViewCreated has found the rows. So the method returns early while relativeLayoutMainPage is still null. The value is kept in the field, and onViewCreated calls refreshSelectedRow once the listeners are set, so a section reported early is shown as soon as the rows exist.

Surviving recreation is the other half. On a rotation or process restore, the framework restores the content fragment by itself. This menu fragment is found by id, so it is probably declared in the activity's layout and recreated too, but the currentSection field would reset to null. Then the restored page would show no mark, and tapping its row would rebuild it again. I save the section's name in onSaveInstanceState under a private key. onViewCreated reads it back only when the bundle actually contains that key. That way, if the view is recreated without a saved state while the fragment instance survives, the field keeps its current value instead of being overwritten. Section.valueOf only ever sees a name that this class wrote.

One example: currentSection is MAIN_PAGE and the user taps "Main page". Under the present lines the drawer closes, the back stack clears, and a new MainPageFragment.newInstance(false) is opened. Under the new lines the drawer closes and the back stack clears, but no fragment is created and the main page row stays selected. A second example: currentSection is MAIN_PAGE and the user taps "My rights". Both versions close the drawer, clear the back stack and open MyRightsFragment.newInstance(). The new version also records MY_RIGHTS, so the My rights row becomes selected and the main page row is deselected.

Some things stay exactly as they are. The share row still calls ActionHelper.shareIntent with the same arguments and leaves the drawer open. The logout dialog, its server call, the callLogout bookkeeping and onDestroyView's cancel are untouched. So are the header name, phone and photo loading, and the broadcast receiver. openDrawer and closeDrawer still read drawerLayout, and openSection relies on setUp having run, just as the current rows do. The comment above the switch in onClick describes the old three-step behaviour for every navigation row, so I rewrite it to say that openSection decides whether a new fragment is opened.

A test should check several things. A second tap on the current section calls clearBackStack but not openFragment. A tap on a different section calls openFragment once with that section's fragment and marks only that row as selected. setCurrentSection before onViewCreated does not crash and ends with the right row selected once the view is built. A saved and restored instance comes back with the same section. It should also check that share and logout leave currentSection unchanged.

@@ -57,6 +57,18 @@
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = MenuFragment.class.getSimpleName();
+
+    /**
+     * The sections the drawer rows open. The current one is marked as selected in the drawer, and
+     * tapping its row again returns to its root instead of building a new fragment.
+     */
+    public enum Section {
+        MAIN_PAGE,
+        AUTHORIZED_SERVICES,
+        MY_RIGHTS
+    }
+
+    private static final String KEY_CURRENT_SECTION = "menu_current_section";
     /**
      * The drawer panel itself; openDrawer and closeDrawer pass it to drawerLayout to pick which
      * drawer to move.
@@ -84,6 +96,11 @@
      */
     private ImageView imageViewProfileImage;
     private ImageView imageViewDefaultImage;
+    /**
+     * The section shown in the content area, or null while nothing is known; saved with the
+     * instance state so the mark survives recreation.
+     */
+    private Section currentSection;
 
     @Override
     protected int getLayoutResource() {
@@ -108,6 +125,13 @@
         relativeLayoutMyRights = (RelativeLayout) view.findViewById(R.id.relative_layout_my_rights);
         relativeLayoutMyRights.setOnClickListener(this);
 
+        // Only a bundle that holds the key overrides the field, so a view rebuilt without saved
+        // state keeps the section the fragment already knows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SECTION)) {
+            currentSection = Section.valueOf(savedInstanceState.getString(KEY_CURRENT_SECTION));
+        }
+        refreshSelectedRow();
+
         textViewName = (TextView) view.findViewById(R.id.textview_name);
         textViewPhone = (TextView) view.findViewById(R.id.textview_phone);
 
@@ -136,6 +160,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(KEY_CURRENT_SECTION, currentSection.name());
+        }
+    }
+
     /**
      * Stores the drawer layout and the view found by fragmentId in the activity, and builds a
      * toggle tied to the toolbar whose open and close overrides just call the base class.
@@ -171,29 +203,39 @@
         }
     }
 
+    /**
+     * Lets the hosting activity report the section it shows, for example the page it opens at
+     * start, so the matching row is marked before the user picks one from the drawer. Passing
+     * null clears the mark. It may be called before the view exists; the mark is applied once
+     * the rows are created.
+     */
+    public void setCurrentSection(Section section) {
+        currentSection = section;
+        refreshSelectedRow();
+    }
+
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
     @Override
     public void onClick(final View view) {
         new ActivateClickedViewRunnable(view);
-        // Navigation rows close the drawer, call clearBackStack and then open their fragment. The
-        // share row leaves the drawer open and hands the share link and title to ActionHelper.
+        // Navigation rows go through openSection, which closes the drawer, calls clearBackStack
+        // and opens a new fragment only when the section is not the one already shown. The share
+        // row leaves the drawer open and hands the share link and title to ActionHelper.
         switch (view.getId()) {
             case R.id.relative_layout_authorized_services:
-                closeDrawer();
-                toolbarListener.clearBackStack();
-                toolbarListener.openFragment(AuhtorizedServicesFragment.newInstance(), false);
+                openSection(Section.AUTHORIZED_SERVICES);
                 break;
             case R.id.relative_layout_main_page:
-                closeDrawer();
-                toolbarListener.clearBackStack();
-                toolbarListener.openFragment(MainPageFragment.newInstance(false), false);
+                openSection(Section.MAIN_PAGE);
                 break;
             case R.id.relative_layout_share:
                 ActionHelper.shareIntent((BaseActivity) getActivity(), ApplicationConstant.SHARE_URL, context.getString(R.string.share_title));
                 break;
             case R.id.relative_layout_my_rights:
-                closeDrawer();
-                toolbarListener.clearBackStack();
-                toolbarListener.openFragment(MyRightsFragment.newInstance(), false);
+                openSection(Section.MY_RIGHTS);
                 break;
             case R.id.relative_layout_log_out:
                 // Nothing is sent until the positive button is pressed; the negative button only
@@ -236,6 +278,46 @@
     }
 
     /**
+     * Closes the drawer and clears the back stack, which brings the user back to the root of the
+     * section they are in. A new fragment is opened only when the requested section differs from
+     * the current one, so tapping the current row does not rebuild its page.
+     */
+    private void openSection(Section section) {
+        closeDrawer();
+        toolbarListener.clearBackStack();
+        if (section == currentSection) {
+            return;
+        }
+
+        switch (section) {
+            case MAIN_PAGE:
+                toolbarListener.openFragment(MainPageFragment.newInstance(false), false);
+                break;
+            case AUTHORIZED_SERVICES:
+                toolbarListener.openFragment(AuhtorizedServicesFragment.newInstance(), false);
+                break;
+            case MY_RIGHTS:
+                toolbarListener.openFragment(MyRightsFragment.newInstance(), false);
+                break;
+        }
+        setCurrentSection(section);
+    }
+
+    /**
+     * Marks the row of the current section as selected and the other navigation rows as not
+     * selected; the selected state reaches the rows' children too. Does nothing until
+     * onViewCreated has found the rows.
+     */
+    private void refreshSelectedRow() {
+        if (relativeLayoutMainPage == null) {
+            return;
+        }
+        relativeLayoutMainPage.setSelected(currentSection == Section.MAIN_PAGE);
+        relativeLayoutAuthorizedServices.setSelected(currentSection == Section.AUTHORIZED_SERVICES);
+        relativeLayoutMyRights.setSelected(currentSection == Section.MY_RIGHTS);
+    }
+
+    /**
      * update customer image
      */
     private void updateImage() {
